The start-up tests can only give a test Application one asset file. Each test can build only one such Application, because every call writes a zip with the same fixed name in the temporary folder, and a second call in the same test fails. So nothing checks that a proxy plugin gets every repeated configuration change. Nothing checks that two Applications each read their own config, or that the proxy config and the SDK config can sit side by side. Secondary dex installation is also checked for only one folder. These start-up paths should be covered, and the existing checks should stay as strict as they are.

The helper that builds a test Application takes exactly one asset name and one text. It writes them as a single entry under `assets/` in a zip and points a fresh `AssetManager` at that zip. The zip is created with `tmp.newFile("assets.zip")`. JUnit's `TemporaryFolder` refuses to create a file whose name already exists in the folder, so a second call in the same test throws an `IOException` before anything is tested. In practice each test can describe exactly one Application with exactly one config file. That is why the start-up tests stop where they do.

Several start-up behaviours follow from the code's job but are not pinned down. `ApplicationHelper` forwards callbacks to the proxy named in `eg_application.bin`, and the existing test sends a single configuration change. A helper that forwarded only the first change, or merged repeated ones, would still pass. Nothing checks that two separate Applications each hand their own config text to their own proxy. Nothing checks that an Application carrying both `eg_application.bin` and `eg_sdk.bin` lets each reader pick out its own file. On the dex side, the only check installs one folder and expects the element count to grow by one.

The root fix is in the helper. I want each call to get its own package, and each package to hold any number of files. For the first part, I write the zip as `assets.zip` inside `tmp.newFolder()`. The no-argument `newFolder` always makes a uniquely named directory, so two calls in one test never collide. The zip file name and its `.zip` extension stay exactly as they are today, so nothing about how the asset path is added changes.

For the second part, I turn the parameter list into a varargs array that alternates between asset name and asset text. The zip loop then writes each pair as its own `assets/` entry. Both existing callers pass one name and one text, and that is still a valid two-element varargs call, so they compile and behave the same. An odd or empty argument list is a mistake in the test, not a case to handle quietly. The helper throws an `IllegalArgumentException` for it instead of dropping a trailing name.

I considered a `Map` of names to texts instead of varargs. It would force every caller, including the two existing ones, to build a map for a single file. The varargs form keeps the common one-file call identical to today's. I also considered keeping the fixed file name and deleting the file first, but then two Applications alive in one test would share one zip on disk. That defeats the purpose of the test that compares them.

With that in place, the first new case repeats the existing proxy setup and sends three configuration changes. The expected list is the plugin entry, `attach`, `create`, and then `configuration` three times. Under today's single-change test the list ends after one `configuration`, so a helper that forwards only once still passes there. The new case catches it. Like every test that uses `RecordingProxy`, it clears the static `calls` list first.

The second new case builds two Applications whose `eg_application.bin` texts differ only in an extra `tag` field, `first` and `second`. That extra field is what makes the two texts distinguishable in the recorded list. The existing test already states that the whole config text reaches `onApplicationPluginCreate`, so the tag shows up in the entry.

Ordering needs care in that case. The existing expectation puts the plugin entry before `attach`, so the helper reads its config either in the constructor or in `attachBaseContext`. I do not want the test to depend on which one. So I construct and attach the first helper completely before constructing the second. The expected list is then plugin-first, `attach`, plugin-second, `attach` either way. Both helpers must also report a `RecordingProxy` from `getSDKApplication`. I deliberately do not assert that the two proxies are different objects, because how the helper instantiates them is not something this file shows.

For example, under the present helper this test could not even start. The second `appWithAssets` call would hit the existing `assets.zip` and throw. Under the new helper, the first call writes `<unique folder>/assets.zip` holding `assets/eg_application.bin` with the `first` text. The second call writes another unique folder holding the `second` text. Each `ApplicationHelper` reads from the `AssetManager` of its own Application.

The third new case puts both configs in one Application. `eg_application.bin` names `RecordingProxy`, and `eg_sdk.bin` uses the same missing class `com.example.NoSuchPlugin` with `sdk_id` `7` as the fallback test. I attach a helper and call `PluginsManager.createSDKPlugin`. The proxy must have received only the `eg_application.bin` text, giving a list of the plugin entry and `attach`. The SDK plugin must still be a `MySdkPlugin` with id `10000`, just as when `eg_sdk.bin` is the only asset. If either reader picked up the other file, or the second entry disturbed the first, one of these would fail.

For multidex, the existing comment says one dex folder adds exactly one element. I add a case with two folders, `dex1` and `dex2`, in one call, and expect the count to grow by two. I also add a case that installs twice into the same loader with the same `opt` folder, one folder per call. The total must grow by two, and every element that was there before must still sit at the same index, which I check with `assertSame`. That is what "appends" in the existing test's name means, and the count alone does not prove it.

Capturing the original array before installing matters in that check. Reading the field afterwards returns whatever array the install left in place, while the array captured earlier keeps the old elements. Comparing the two index by index shows the old entries were kept in front rather than replaced or reordered. `assertSame` needs a new static import beside `assertEquals` and `assertTrue`.

Two comments become false and need mending. The class header says the tests build an Application whose assets hold one file. It should say one or more files in a zip of its own, so a test may build several. The helper's Javadoc says its assets are one file, and it should describe the alternating name and text arguments. The `RecordingProxy` note about clearing the static list still holds, and every new test that uses it clears the list first. No existing assertion changes or loosens. The two old callers of the helper keep their exact behaviour, and the only visible difference is that the zip now lives in its own subfolder of the temporary folder.

@@ -3,13 +3,15 @@
  * another checks a pushed message shown from the test server. Others check Application callbacks
  * forwarded to a proxy plugin named in an asset, the fallback when a plugin class cannot be
  * loaded, and secondary dex installation. Several tests build an Application whose assets hold one
- * file written to a temporary zip, so the code under test reads that config. RecordingProxy
+ * or more files written to a temporary zip of its own, so the code under test reads that config
+ * and a single test may build more than one such Application. RecordingProxy
  * records its calls in a static list, so a test that uses it clears the list first.
  */
 package com.obvadex.union.inner;
 
 import com.obvadex.union.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,6 +104,47 @@
     }
 
     @Test
+    public void repeatedConfigurationChangesAreEachForwarded() throws Exception {
+        RecordingProxy.calls.clear();
+        String config = "{\"plugin_name\":\"" + RecordingProxy.class.getName() + "\"}";
+        Application app = appWithAssets("eg_application.bin", config);
+
+        ApplicationHelper helper = new ApplicationHelper(app);
+        helper.attachBaseContext(app);
+        helper.onCreate();
+        helper.onConfigurationChanged(new Configuration());
+        helper.onConfigurationChanged(new Configuration());
+        helper.onConfigurationChanged(new Configuration());
+
+        // Every change is forwarded on its own, none is merged or dropped, so three changes give
+        // three entries.
+        assertEquals(Arrays.asList("plugin " + config, "attach", "create", "configuration", "configuration",
+                "configuration"), RecordingProxy.calls);
+    }
+
+    @Test
+    public void eachApplicationHandsItsOwnConfigToItsProxy() throws Exception {
+        RecordingProxy.calls.clear();
+        // The extra field makes the two config texts differ, so the list shows which text each
+        // proxy was given.
+        String first = "{\"plugin_name\":\"" + RecordingProxy.class.getName() + "\",\"tag\":\"first\"}";
+        String second = "{\"plugin_name\":\"" + RecordingProxy.class.getName() + "\",\"tag\":\"second\"}";
+        Application firstApp = appWithAssets("eg_application.bin", first);
+        Application secondApp = appWithAssets("eg_application.bin", second);
+
+        // The first helper is attached before the second is built, so the order holds whether the
+        // config is read in the constructor or in attachBaseContext.
+        ApplicationHelper firstHelper = new ApplicationHelper(firstApp);
+        firstHelper.attachBaseContext(firstApp);
+        ApplicationHelper secondHelper = new ApplicationHelper(secondApp);
+        secondHelper.attachBaseContext(secondApp);
+
+        assertEquals(Arrays.asList("plugin " + first, "attach", "plugin " + second, "attach"), RecordingProxy.calls);
+        assertTrue(firstHelper.getSDKApplication() instanceof RecordingProxy);
+        assertTrue(secondHelper.getSDKApplication() instanceof RecordingProxy);
+    }
+
+    @Test
     public void aPluginClassThatCannotBeLoadedFallsBackToMySdkPlugin() throws Exception {
         // The named class does not exist, so createSDKPlugin falls back to MySdkPlugin. The
         // expected id is 10000, not the sdk_id 7 in the config.
@@ -109,6 +152,25 @@
 
         AbsSdkPlugin plugin = PluginsManager.createSDKPlugin(app);
 
+        assertTrue(plugin instanceof MySdkPlugin);
+        assertEquals("10000", plugin.getSdkId());
+    }
+
+    @Test
+    public void proxyAndSdkConfigsInOneApplicationAreReadSeparately() throws Exception {
+        RecordingProxy.calls.clear();
+        String proxyConfig = "{\"plugin_name\":\"" + RecordingProxy.class.getName() + "\"}";
+        Application app = appWithAssets("eg_application.bin", proxyConfig,
+                "eg_sdk.bin", "{\"plugin_name\":\"com.example.NoSuchPlugin\",\"sdk_id\":\"7\"}");
+
+        ApplicationHelper helper = new ApplicationHelper(app);
+        helper.attachBaseContext(app);
+        AbsSdkPlugin plugin = PluginsManager.createSDKPlugin(app);
+
+        // Each reader takes only its own file: the proxy gets the eg_application.bin text, and the
+        // SDK plugin falls back just as it does when eg_sdk.bin is the only asset.
+        assertEquals(Arrays.asList("plugin " + proxyConfig, "attach"), RecordingProxy.calls);
+        assertTrue(helper.getSDKApplication() instanceof RecordingProxy);
         assertTrue(plugin instanceof MySdkPlugin);
         assertEquals("10000", plugin.getSdkId());
     }
@@ -124,6 +186,34 @@
         MultiDex.installSecondaryDexes(loader, tmp.newFolder("opt"), Arrays.asList(tmp.newFolder("dex")));
 
         assertEquals(before + 1, dexElements(loader).length);
+    }
+
+    @Test
+    public void multiDexAddsOneEntryPerDexFolder() throws Exception {
+        PathClassLoader loader = new PathClassLoader("", getClass().getClassLoader());
+        int before = dexElements(loader).length;
+
+        MultiDex.installSecondaryDexes(loader, tmp.newFolder("opt"),
+                Arrays.asList(tmp.newFolder("dex1"), tmp.newFolder("dex2")));
+
+        assertEquals(before + 2, dexElements(loader).length);
+    }
+
+    @Test
+    public void multiDexKeepsEarlierEntriesInFrontOnASecondInstall() throws Exception {
+        PathClassLoader loader = new PathClassLoader("", getClass().getClassLoader());
+        Object[] original = dexElements(loader);
+        File opt = tmp.newFolder("opt");
+
+        MultiDex.installSecondaryDexes(loader, opt, Arrays.asList(tmp.newFolder("dex1")));
+        MultiDex.installSecondaryDexes(loader, opt, Arrays.asList(tmp.newFolder("dex2")));
+
+        // Each install appends, so the elements present before stay first and in their order.
+        Object[] after = dexElements(loader);
+        assertEquals(original.length + 2, after.length);
+        for (int i = 0; i < original.length; i++) {
+            assertSame(original[i], after[i]);
+        }
     }
 
     /**
@@ -140,16 +230,23 @@
     }
 
     /**
-     * The test's Application, whose assets are one file in a package of its own.
+     * The test's Application, whose assets are the given files in a package of its own. The
+     * arguments alternate between an asset name and that asset's text.
      */
-    private Application appWithAssets(String name, String text) throws Exception {
-        // The file is stored under assets/ because AssetManager looks up asset names there once
-        // the zip is added as an asset path.
-        File apk = tmp.newFile("assets.zip");
+    private Application appWithAssets(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected asset names and texts in pairs");
+        }
+        // Each call writes its zip into a new folder, so a test may build several Applications
+        // without one package replacing another. The files are stored under assets/ because
+        // AssetManager looks up asset names there once the zip is added as an asset path.
+        File apk = new File(tmp.newFolder(), "assets.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(text.getBytes("UTF-8"));
-            zip.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         // AssetManager's no-argument constructor and addAssetPath are hidden Android APIs, so both
         // are reached through reflection.
